When the expired equipment list is submitted again and an entry has changed only in its name or end time, its row drops the icon back to the default picture and loads the same image again. The visible effect is a needless flash, plus image work for a picture that has not changed. Such a row should keep the icon it already has, including a load still under way, while its texts and click target follow the new entry. Rows whose icon address changed, and rows shown for the first time or recycled, must behave as they do today.

The adapter already lets DiffUtil decide which rows need work. Two entries count as the same when their equipmentId matches, and as unchanged when the items are equal. That keeps untouched rows quiet, but it gives only a yes or no answer. Once areContentsTheSame returns false, the row is told that something changed and nothing about what.

The bind therefore has to assume the worst. It starts by putting R.drawable.ic_default into equipmentIcon, clears the texts, and then calls GlideImageLoader.loadImage with item.equipmentUrl. For a recycled row this is right, because the view may still hold another item's picture. For a row that stays in place with the same picture, it throws away a good image only to ask for it again.

The texts do not have this problem. They are cleared and filled within the same bind call, so nothing is drawn in between. The icon is different because an image load normally finishes later, at least when the picture is not already in memory, so the default can be seen for a moment. The icon is the only part of the row where skipping work changes what the user sees.

RecyclerView has a mechanism for exactly this: the item callback can return a change payload, and the adapter receives the payloads in the three-argument onBindViewHolder. I use that. getChangePayload compares the two equipmentUrl values and returns a private marker, ICON_UNCHANGED, when they are equal. When they differ it returns null, which requests an ordinary full bind.

I considered a bit mask with one bit each for icon, name and end time. It would need more branches in the bind and would only save a few cheap setText calls. Another option is remembering the last loaded address on the holder or as a view tag. That spreads state outside the diff, and the diff already has both the old and the new item in hand. One marker about the icon says all the bind needs to know.

Take an item with id "7", address "a.png" and name "Lamp", followed by a new list where the same id has the name "Desk lamp". Today the items are unequal, no payload is given, the icon goes to ic_default and "a.png" is loaded again. With the new code the addresses match, the payload list holds one ICON_UNCHANGED, loadIcon comes out false, and the name becomes "Desk lamp" while the icon view is not touched. If the address goes from "a.png" to "b.png" instead, the callback returns null, the payload list is empty, loadIcon is true, and the row resets and loads just as it does now.

Several updates can be merged before a row is bound again. RecyclerView collects their payloads, and if any of those updates had none, it hands over an empty list to ask for a full bind. So loadIcon starts as payloads.isEmpty() and becomes true for any payload that is not the marker. A list made only of markers means that the address stayed the same at every step, and only then is it safe to leave the picture alone. An unfamiliar payload leads to the full bind, which is the safe direction.

Both public bind methods lead into one private bindRow with the loadIcon flag. The two-argument method passes true, so anything that calls it directly gets the complete bind. The flag guards only the icon reset and the load; everything else in the row runs on every bind. That matters for the click target, which has to follow the new item even if the icon does not. It also covers a change in some field that the row never displays: the marker is still returned, and the row simply refreshes its texts.

The icon reset moves down beside the load so that a single condition covers both. Splitting them across two conditions would make it possible to clear a picture and never load it back. For a full bind, the order that matters is kept: the default goes in first, and the load follows within the same call. Two null addresses compare as equal under Intrinsics.areEqual, so that row also keeps what it has, which is the same default it would otherwise be given again.

There are two side effects I accept. If an earlier load failed, an update that leaves the address alone no longer triggers another attempt; that waits for the next full bind. The stock item animator also reuses the same holder when a payload is present, so such a row updates in place instead of cross-fading between two holders. That suits the goal, because a cross-fade is itself a kind of flash.

BackpackExpiredFragment submits its list through submitList and sets the adapter on its recycler view, and EquipmentAdapterProvider creates the adapter with no arguments. Neither needs to change, since the constructor and the list handling keep their shape. The comment at the top of the file does need new wording, because it says that every bind clears the row first, and that will now be true only of a full bind.

A test should submit one entry, then the same equipmentId with a different name, and check that the name changes while the icon's drawable stays the same object. A second case should change equipmentUrl and check that the default picture returns and a load is requested. I would also call the three-argument bind directly with an empty list, with one foreign payload, and with the marker mixed with a foreign payload; all three must load the icon. The mixed case is the one that a careless simplification of the loop would break.

@@ -1,8 +1,9 @@
 /*
  * Lists expired equipment with the same row layout for every item. DiffUtil treats two items as
  * the same entry when their equipmentId matches and as unchanged when the items are equal, so
- * submitting a list rebinds only rows whose item changed. Each bind first clears the recycled row,
- * then fills in the icon, name and end date.
+ * submitting a list rebinds only rows whose item changed. A full bind first clears the recycled
+ * row, then fills in the icon, name and end date. When an item changed but its equipmentUrl did
+ * not, the rebind leaves the icon as it is and refreshes only the texts and the click target.
  */
 package com.galviza.func.backpack.list.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,9 @@
 import app.support.GlideImageLoader;
 
 public final class EquipmentExpiredListAdapter extends ListAdapter<Equipment, RecyclerView.ViewHolder> {
+
+   // Change payload for an item that changed while its equipmentUrl stayed the same.
+   private static final Object ICON_UNCHANGED = new Object();
 
    public EquipmentExpiredListAdapter() {
       super(new DiffUtil.ItemCallback<Equipment>() {
@@ -46,6 +51,16 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
          }
+
+         @Override
+         public Object getChangePayload(Equipment oldItem, Equipment newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Null asks for a full bind, which is needed as soon as the row has to show another
+            // image.
+            return Intrinsics.areEqual(oldItem.equipmentUrl, newItem.equipmentUrl)
+                    ? ICON_UNCHANGED : null;
+         }
       });
    }
 
@@ -58,6 +73,25 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      this.bindRow(holder, position, true);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // An empty list stands for a full bind. Several updates can be merged into one bind, so the
+      // icon is kept only if every one of them left it unchanged.
+      boolean loadIcon = payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != ICON_UNCHANGED) {
+            loadIcon = true;
+         }
+      }
+      this.bindRow(holder, position, loadIcon);
+   }
+
+   // Fills the row from the item at the position; the icon is touched only when loadIcon is true.
+   private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadIcon) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Equipment item = this.getItem(position);
       // A null item leaves the row showing whatever it held before.
@@ -68,8 +102,8 @@
       // Only expired holders are bound; any other holder is left untouched.
       if (holder instanceof EquipmentExpiredViewHolder) {
          EquipmentExpiredViewHolder expiredHolder = (EquipmentExpiredViewHolder)holder;
-         // reset the recycled row before binding the new item
-         expiredHolder.getBinding().equipmentIcon.setImageResource(R.drawable.ic_default);
+         // reset the texts of the recycled row before binding the new item; the icon is reset
+         // further down, together with its load
          expiredHolder.getBinding().nameText.setText("");
          expiredHolder.getBinding().timeText.setText("");
          expiredHolder.getBinding().activeTimeText.setText("");
@@ -77,8 +111,13 @@
          // further down.
          expiredHolder.getBinding().timeText.setVisibility(View.INVISIBLE);
          expiredHolder.getBinding().activeTimeText.setVisibility(View.INVISIBLE);
-         GlideImageLoader.loadImage(expiredHolder.getBinding().equipmentIcon.getContext(), item.equipmentUrl,
-                 expiredHolder.getBinding().equipmentIcon, R.drawable.ic_default, R.drawable.ic_default);
+         // Without loadIcon the row already shows this image or is still loading it, so a reset
+         // would only make it flash.
+         if (loadIcon) {
+            expiredHolder.getBinding().equipmentIcon.setImageResource(R.drawable.ic_default);
+            GlideImageLoader.loadImage(expiredHolder.getBinding().equipmentIcon.getContext(), item.equipmentUrl,
+                    expiredHolder.getBinding().equipmentIcon, R.drawable.ic_default, R.drawable.ic_default);
+         }
          expiredHolder.getBinding().nameText.setText(item.equipmentName);
          TextView timeText = expiredHolder.getBinding().timeText;
          Long equipmentEndTime = item.equipmentEndTime;
